Tapping a series or movie card in the grids reports a selection whenever the finger is lifted, even if it has slid far off the card in the meantime. The press icon also stays visible while the finger wanders away, so the card looks pressed when it is not. A tap should count only when the finger is released over the card, allowing the usual touch slop around the edges. Sliding off should clear the press feedback at once and abandon the tap. This applies to both series and movie cards, and the hosts' callbacks must stay as they are.

The listener serves two kinds of card, picked by `mode`. Mode 0 is a series card and any other value is a movie card. Both branches do the same thing with their own holder and model types. `ACTION_CANCEL` hides `iconView`. `ACTION_DOWN` shows it and returns true so that the rest of the gesture arrives. `ACTION_UP` hides the icon and calls either `onSeriesSelected` or `onMovieSelected` on the adapter's host. Nothing else matters to it. A move event falls through all three checks and returns false.

That is where the problem comes from. `ACTION_UP` is treated as a completed tap whatever its coordinates are. Say a card is 200 by 300 pixels. The user presses at (50, 50), has second thoughts, drags the finger down to (50, 400) and lets go. Today the press icon stays visible during the whole drag, and on release the host opens the series or movie. Nearly every touch UI treats that gesture as a withdrawn tap. The same mismatch applies to the visual state: the card looks pressed while the finger is nowhere near it.

Cancellation is already handled. When the grid starts scrolling, the parent intercepts and the card receives `ACTION_CANCEL`, so the icon goes away and no selection fires. I leave that path alone apart from clearing the new state. The gap is only the drag that the parent does not claim, which is a finger moving off the card without becoming a scroll.

My plan is to track whether the current gesture is still a tap, using a private boolean `pressed`. `ACTION_DOWN` sets it. `ACTION_CANCEL` clears it. An `ACTION_MOVE` whose point lies outside the card clears it and hides the icon straight away. `ACTION_UP` always hides the icon, then reports the selection only if `pressed` is still set and the release point is inside. It then clears the flag so that a later stray up event cannot reuse it. The return values stay exactly as they are: true only for `ACTION_DOWN`, false for everything else. The view's own touch handling therefore sees the same events it sees today.

For "inside" I use the view's own coordinate frame. `MotionEvent.getX` and `getY` are already relative to the view the listener is attached to, so the check compares against zero and `v.getWidth()` / `v.getHeight()`. A hard edge would be too strict, because a finger resting on the border jitters across it. So I widen the bounds by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same tolerance the platform uses for its own click handling. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already depends on. The check lives in a small static helper, `isInside`, that both branches call. That way the series and movie cards cannot drift apart on what counts as inside.

I considered folding the two mode branches into a single shared path, since they are nearly identical. That would be a broader restructuring than this behaviour needs, and it would move the casts the header comment talks about. Keeping the per-mode branches and adding the same few checks to each keeps the change focused on the gesture rule. The casts of adapter, holder and model happen where they do today, so a listener built with mismatched objects still fails in the same place it does now.

The flag also fixes a smaller edge case. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` on this listener currently triggers a selection. With the flag it no longer does. That case should not happen in normal dispatch, but it is the right outcome. The flag needs no reset across rebinding, because `MediaAdapter` builds a fresh listener for every bind with `new SeriesMovieTouchListener(this, vh, item, position, 0)` or `new SeriesMovieTouchListener(this, vh, item, position, 1)`, so each card starts with `pressed` false. Whether the host sees any difference elsewhere still has to be checked, but the only change it can notice is fewer selection callbacks, for releases off the card.

Here are the examples with the new lines. Take the same 200 by 300 card and assume the slop works out to 16 pixels. Pressing at (50, 50) shows the icon. Dragging to (50, 400) produces a move whose y of 400 is not below 316, so the icon hides and `pressed` clears. Releasing there calls nothing, whereas today it opens the item. Releasing at (50, 305) without having left the slop band counts as inside, since 305 is less than 316, and the host gets `onSeriesSelected` or `onMovieSelected` exactly as before. A plain press and release at (50, 50) behaves identically to today.

The comments need to follow the behaviour. The file header currently describes a tap simply as reported to the host. It gains a sentence stating that release must be over the card within touch slop and that sliding off abandons the tap. The comment above the series `ACTION_UP` check now says the item is reported only if the finger is still over the card. A new comment above the move check explains the early hide. The `ACTION_DOWN` comment about move events returning false remains accurate.

A test should pin down four cases for both modes. Down then up inside fires the callback once. Down, a move outside, then up back inside fires nothing, because the tap was abandoned on the way out. Down then up just outside the bounds but within slop still fires. Down then cancel hides the icon and fires nothing. It should also check that the icon is hidden after the outside move, before any up event.

@@ -3,11 +3,14 @@
  * host. Mode 0 treats the card as a series and calls onSeriesSelected; any other mode treats it as
  * a movie and calls onMovieSelected. Each mode casts the adapter to MediaAdapter and casts the
  * holder and the model to its own types, so the listener must be built with matching objects.
+ * A tap counts only if the finger is released over the card (within the system touch slop);
+ * sliding off the card hides the press icon at once and abandons the tap.
  */
 package app.grid;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ib.player.xc.model.MovieModel;
 import com.ib.player.xc.model.SeriesModel;
@@ -30,6 +33,9 @@
      */
     public final RealmModel model;
 
+    // True from ACTION_DOWN until the finger leaves the card, the gesture is cancelled or it ends.
+    private boolean pressed;
+
     // Shared by series and movie cards; the position is not used.
     public SeriesMovieTouchListener(RealmAdapter adapter, RecyclerView.ViewHolder holder, RealmModel model, int position,int mode) {
         this.mode = mode;
@@ -47,19 +53,29 @@
                 SeriesModel series = (SeriesModel) this.model;
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     holder.iconView.setVisibility(View.GONE);
                 }
                 // Returning true on ACTION_DOWN keeps the card receiving the gesture so that
                 // ACTION_UP can arrive; cancel and move events return false.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     holder.iconView.setVisibility(View.VISIBLE);
                     return true;
                 }
-                // Release hides the press icon and then reports the series; the host must
-                // implement SeriesActionListener.
+                // Sliding off the card ends the tap, so the press icon goes away at once.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressed && !isInside(v, event)) {
+                    pressed = false;
+                    holder.iconView.setVisibility(View.GONE);
+                }
+                // Release hides the press icon and reports the series only if the finger is
+                // still over the card; the host must implement SeriesActionListener.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     holder.iconView.setVisibility(View.GONE);
-                    ((SeriesActionListener) adapter.host).onSeriesSelected(series);
+                    if (pressed && isInside(v, event)) {
+                        ((SeriesActionListener) adapter.host).onSeriesSelected(series);
+                    }
+                    pressed = false;
                 }
                 return false;
             }
@@ -69,22 +85,41 @@
                 MovieModel movie = (MovieModel) this.model;
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     holder.iconView.setVisibility(View.GONE);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     holder.iconView.setVisibility(View.VISIBLE);
                     return true;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressed && !isInside(v, event)) {
+                    pressed = false;
+                    holder.iconView.setVisibility(View.GONE);
                 }
 
                 // Works as in the series case, but the host must implement MovieActionListener.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     holder.iconView.setVisibility(View.GONE);
-                    ((MovieActionListener) adapter.host).onMovieSelected(movie);
+                    if (pressed && isInside(v, event)) {
+                        ((MovieActionListener) adapter.host).onMovieSelected(movie);
+                    }
+                    pressed = false;
                 }
 
                 return false;
             }
         }
     }
+
+    // True while the pointer is over the card, allowing the system touch slop around its edges.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
